The upgrade dialog only reaches a listener that was handed to it with setListener, and that reference is lost whenever the fragment is recreated, for example after a rotation. A host that does not wire it up again gets no callback at all from the buttons. Separately, closing the dialog with the back key or by touching outside it tells nobody, so the caller cannot tell that the user walked away. The dialog should still reach its host after recreation, through its target fragment or its activity. Dismissing it by back key or outside touch should count as a cancel.

Today the fragment keeps its listener in a plain field, `listener`, set through `setListener`. The field comment already says it is not saved with the instance state and is null after recreation until someone sets it again. Both button handlers in `onCreateDialog` check `listener != null` before calling `onUpgrade` or `onCancel`. That check prevents a crash but also means the press is silently dropped. The import activity copes by looking the fragment up by its tag and calling `setListener(this)` again. The cloud setup code only creates the fragment with `new UpgradeDialogFragment()` and probably never hands it a listener that could survive recreation. So whether the dialog talks to anyone depends on every host remembering a re-wiring step.

The second gap is cancellation. The dialog is built with a positive and a negative button only, and nothing handles cancellation as such. A `DialogFragment` is cancelable by default, so the back key closes it, and depending on the theme so may a touch outside. In those cases neither handler runs and the listener never hears anything. From the listener's point of view, a user who presses back and a user who hits the cancel button have done the same thing. Only the second one is reported.

For the first problem, the platform already offers two references that survive recreation: the target fragment, which the fragment manager restores, and the hosting activity. The usual pattern is to fall back to them when they implement the callback interface. I want a small lookup, `resolveListener`, that returns the explicitly set `listener` if there is one. Otherwise it returns `getTargetFragment()` if that implements `UpgradeListener`, otherwise `getActivity()` if that does, and otherwise null. The explicit listener keeps priority, so the import activity's existing `setListener(this)` call still decides who is notified. Since that activity implements the interface itself, the activity fallback would pick it anyway.

I considered making `listener` survive by storing something in the arguments or the saved state, but a listener is an object reference, not data, and cannot go into a bundle. I also considered requiring every host to implement the interface and dropping `setListener`. That would break the import activity's current call and any host that passes a separate object, so the setter stays and the fallbacks only fill the gap when it is empty. I check the target fragment before the activity because a fragment that asked for the dialog via `setTargetFragment` is the more specific owner. Its activity may implement the interface for some unrelated dialog.

For cancellation, `DialogFragment` already receives `onCancel(DialogInterface)` when its dialog is cancelled, so overriding it is the natural hook. I call `super.onCancel(dialog)` and then forward to the resolved listener's `onCancel(this)`. The names match but the parameter types differ, `DialogInterface` on the fragment against `DialogFragment` on the interface, so this is an override of the platform method and not a clash with the listener. What matters is that this does not double-report the cancel button. An alert dialog's button click runs the click listener and then dismisses the dialog; it does not cancel it. So `onCancel(DialogInterface)` only fires for the back key, an outside touch, or an explicit `cancel()`, and the negative button keeps reporting exactly once through its own handler.

Both button handlers then take the listener from `resolveListener()` into a local variable and null-check that instead of the field. The positive handler keeps its order: it resolves the intent against the package manager, starts the store activity only if something handles it, and then notifies `onUpgrade` whether or not the link opened. The comment stating that stays true, so I keep it. The field's comment, though, claims the only behaviour after recreation is a null field and the null checks. That becomes incomplete, so I reword it to point at the fallback.

The new code needs `android.app.Activity` and `android.app.Fragment` imported for the typed locals in `resolveListener`. Both come from the same framework package the file already uses for `DialogFragment`. I keep `resolveListener` package-private like the field, so a test in the same package can call it directly.

Here are two examples. First, a host activity implements `UpgradeListener` but does not call `setListener` after a rotation. Today `listener` is null after recreation, so pressing the upgrade button opens the store if possible and then nothing else happens. With the change, `resolveListener()` returns the activity and it gets `onUpgrade(fragment)`. Second, a user presses back while the dialog is up, with the listener set. Today the dialog closes and no method on the listener runs. With the change, `onCancel(DialogInterface)` fires and the listener gets `onCancel(fragment)`, the same call the cancel button makes. This is a change callers will notice, and it is the one the task asks for.

Edge cases: if no listener is set and neither the target fragment nor the activity implements the interface, `resolveListener()` returns null. Every path then behaves as today: the store link is still attempted and nothing is notified. If the fragment is detached, `getActivity()` returns null, and `null instanceof UpgradeListener` is false, so the lookup simply falls through. Tests should pin down the priority order, with an explicit listener beating both an implementing target and an implementing activity. They should also check that pressing the negative button produces exactly one `onCancel`, and that a programmatic `getDialog().cancel()` produces exactly one `onCancel` even with no explicit listener set.

@@ -1,8 +1,10 @@
 package com.garrobex.passwordkeeper.upgrade;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Not saved with the instance state, so it is null after the fragment is recreated until set
-     * again; both button handlers check for null.
+     * The explicitly assigned listener. Not saved with the instance state, so it is null after
+     * the fragment is recreated until set again; {@link #resolveListener()} then falls back to the
+     * target fragment or the hosting activity.
      */
     UpgradeListener listener;
 
@@ -48,6 +51,28 @@
      */
     public void setListener(final UpgradeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the listener to notify: the one assigned with {@link #setListener(UpgradeListener)}
+     * if any, otherwise the target fragment or the hosting activity when they implement
+     * {@link UpgradeListener}.
+     *
+     * @return the listener, or null if there is none
+     */
+    UpgradeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof UpgradeListener) {
+            return (UpgradeListener) target;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof UpgradeListener) {
+            return (UpgradeListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -72,14 +97,16 @@
                             startActivity(intent);
                         }
                         // The listener hears onUpgrade whether or not the link could be opened.
-                        if (listener != null) {
-                            listener.onUpgrade(UpgradeDialogFragment.this);
+                        final UpgradeListener upgradeListener = resolveListener();
+                        if (upgradeListener != null) {
+                            upgradeListener.onUpgrade(UpgradeDialogFragment.this);
                         }
                     }
                 }).setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onCancel(UpgradeDialogFragment.this);
+                final UpgradeListener cancelListener = resolveListener();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(UpgradeDialogFragment.this);
                 }
             }
         });
@@ -87,4 +114,17 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled with the back key or by touching outside it; the
+     * listener hears this the same way as a press of the cancel button.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        final UpgradeListener cancelListener = resolveListener();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
 }
